The random token that this dialog ad helper generates for each dialog session always has a fixed length of 10 characters. The length is hard-coded where the token is first created, so callers cannot ask for a longer or shorter token. Integrations that need a different token size have no option but to change this class. Callers should be able to choose the token length, either when they build the helper or later. The default must stay 10 so existing users see no change, and lengths of zero or below must be rejected straight away.

Today the helper creates its token lazily. `getRandomToken()` calls `generateRandomString(10)` the first time it runs after a reset and caches the result in `randomToken`. `getEncryptedToken()` hashes that value through `DeviceParams.hexDigest`. The literal 10 is the only place that decides the size of the token. `generateRandomString` itself already takes the count as a parameter, so the limit sits in the caller and not in the generator.

`showDialog` calls `resetState()` first, which clears both cached strings. It then registers the callback under the encrypted token and reports the plain token through `AdTagHelper.report`. Each dialog session therefore gets a fresh token, and its length is always 10. Someone who builds the helper has no hook to change that.

I want the length to be a setting on the instance. The default stays 10. It can be set in two ways: through a constructor that takes the length, or through a setter for callers that build the helper once and change it later. A getter lets callers read the value back. I name the default as a public constant `DEFAULT_TOKEN_LENGTH` so it is self-describing and callers can refer to it. The field `tokenLength` starts at that constant.

Adding an explicit constructor takes away the implicit no-arg one, so I also write an empty no-arg constructor. Code that now does `new NonceAuthHelper()` keeps compiling and keeps getting 10-character tokens. The class probably gets created through that no-arg form wherever the `DialogAdLoader` implementations are wired up. That still has to be checked, but keeping the no-arg form makes it irrelevant.

For validation I reject any length of zero or below with an `IllegalArgumentException`. A zero length would make `generateRandomString` return an empty string, and a negative one would do the same, because the loop never runs. Registering a callback under the digest of an empty token is almost certainly a caller error, so it is better to fail where the bad value comes in.

I put the check in a private static method, `checkTokenLength`, and both the constructor and the setter call it. That way the constructor does not call an overridable public method. The class is not final, so a subclass override of `setTokenLength` would otherwise run before the subclass is fully built.

I considered changing `generateRandomString` to reject counts of zero or below instead. I do not do that. The method is public and returns an empty string for such counts today, and some caller elsewhere may rely on that. The validation belongs to the new setting, not to the general-purpose generator.

Timing matters here. `randomToken` is cached until `resetState()` or `release()` clears it. If a caller changes the length while a dialog is in flight, the current token stays as it is. The callback registered under its digest still matches, and `callback.onDialogResult(randomToken, result)` still passes the token that was reported. The new length takes effect the next time a token is generated. Normally that is the next `showDialog`, which resets state first. I state this in the setter's comment so nobody expects a live token to change length.

`getEncryptedToken()` is public, and someone could call it before any `showDialog`. In that case it builds a token with whatever length is configured at that moment. This is consistent with the rule above, because the token is created with the current setting. `showDialog` then resets it anyway.

`DeviceParams.hexDigest` probably produces a fixed-size digest whatever the input length. If so, the key used in `CallbackRegistry` keeps the same shape for any configured length, and the registration and `removeLater` calls need no change. Only the plain token that goes to `AdTagHelper.report` and back to the listener changes size, and only when a caller asks for it.

Examples show the difference. With `new NonceAuthHelper()` followed by `showDialog`, the current code reports a 10-character token, and the new code reports a 10-character token too, because `tokenLength` is `DEFAULT_TOKEN_LENGTH`. With `new NonceAuthHelper(16)`, the current code cannot compile that call at all. The new code reports a 16-character token drawn from the same alphabet with the same `SecureRandom`. With `setTokenLength(0)`, the new code throws `IllegalArgumentException` with the message "tokenLength must be positive: 0" and leaves the previous length in place.

I also update the class comment and add a parameter note to `generateRandomString`, since both describe how tokens are made. A test should check that the default instance produces tokens of length 10. It should check that the length-taking constructor and the setter produce tokens of exactly the chosen length after `showDialog`. It should check that zero and negative lengths throw in both entry points. Finally, it should check that changing the length during an active session does not alter `getEncryptedToken()` until the next reset.

@@ -14,6 +14,8 @@
 
 /**
  * 随机数生成
+ * <p>
+ * 随机数长度默认为 {@link #DEFAULT_TOKEN_LENGTH}，可通过构造方法或 {@link #setTokenLength(int)} 修改
  */
 public class NonceAuthHelper implements DialogAdLoader {
 
@@ -28,6 +30,27 @@
     private String encryptedToken;
 
     private DialogAdListener callback;
+
+    /**
+     * 默认随机数长度
+     */
+    public static final int DEFAULT_TOKEN_LENGTH = 10;
+
+    /**
+     * 随机数长度
+     */
+    private int tokenLength = DEFAULT_TOKEN_LENGTH;
+
+    public NonceAuthHelper() {
+    }
+
+    /**
+     * @param tokenLength 随机数长度，必须大于0
+     */
+    public NonceAuthHelper(int tokenLength) {
+        checkTokenLength(tokenLength);
+        this.tokenLength = tokenLength;
+    }
 
 
     /**
@@ -59,7 +82,7 @@
      */
     private String getRandomToken() {
         if (randomToken == null) {
-            randomToken = generateRandomString(10);
+            randomToken = generateRandomString(tokenLength);
         }
         return randomToken;
     }
@@ -75,7 +98,35 @@
     }
 
     /**
+     * 设置随机数长度，在下次生成随机数时生效（通常为下次展示弹窗）
+     *
+     * @param tokenLength 随机数长度，必须大于0
+     */
+    public void setTokenLength(int tokenLength) {
+        checkTokenLength(tokenLength);
+        this.tokenLength = tokenLength;
+    }
+
+    /**
+     * 获取随机数长度
+     */
+    public int getTokenLength() {
+        return tokenLength;
+    }
+
+    /**
+     * 校验随机数长度
+     */
+    private static void checkTokenLength(int tokenLength) {
+        if (tokenLength <= 0) {
+            throw new IllegalArgumentException("tokenLength must be positive: " + tokenLength);
+        }
+    }
+
+    /**
      * 生成随机数
+     *
+     * @param syllableCount 随机数长度
      */
     public String generateRandomString(int syllableCount) {
         String str = Cipher2.decrypt(new byte[]{}, new byte[]{});
